The `bind` method in the failed-challenge sheet binding repeats the same lookup, null check and exception for each of its fifteen views. Each copy names the view id twice, and the exception text is written out fifteen times. It is easy to add a view and check one id while reporting another, or to vary the message by accident. The lookup and the "missing required view" failure should be written once. Each view should then be a single readable line. Behaviour must not change: same check order, same exception type and same message.

`bind` takes the inflated root view and resolves fifteen child views through `ViewBindings.findChildViewById`. After each lookup it checks for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for that id. When all fifteen are found, it casts the root to `ConstraintLayout` and passes everything to the private constructor.

Every view costs four lines, and the id appears twice in each block: once in the lookup and once in the message. The exception text is a literal copied fifteen times. None of this is wrong today, but it is the kind of code where a copy-paste slip goes unnoticed. If someone duplicates the block for `detail_text_failed_challenge` and changes only the lookup id, a missing view reports the wrong name. Nothing in the structure stops that. The sixty lines also hide the only thing a reader cares about: which ids this sheet needs and in what order.

The fix is to put the lookup-and-fail logic in one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes fifteen single-line assignments in the same order, followed by the unchanged constructor call. The id is written once per view, so report and lookup cannot drift apart.

I am keeping the helper generic, `<T extends View>`, the same way `findChildViewById` is declared. Java infers `T` from each assignment target: `ImageView`, `TextView`, `BarChart`, `MaterialButton` and `LinearProgressIndicator` all work without a cast at the call site. The alternative is a helper returning plain `View` with an explicit cast on every line. That adds noise back and gains nothing, because the unchecked conversion already happens inside `findChildViewById`.

I also considered the pattern where a local holds the current id and a breakable block jumps to a single throw at the end. It avoids a helper method but relies on labelled breaks. That is harder to read in hand-maintained code, and the file shows no such style. A small named method fits the file better and each line reads as a statement.

The id parameter gets `@IdRes`, so lint flags a layout or string resource passed by mistake. That needs the `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in. The helper's return is `@NonNull`, which matches the annotations on the fields it ends up in.

Order matters for behaviour. Today the first missing view in source order is the one reported, and the existing comment on `bind` promises exactly that. The new assignments keep the same sequence: back arrow, name text, info icon, bar chart, progress steps text, restart button, action button, status image, challenge image, description, title, header, progress bar, detail text, percent text. The helper throws on the first null, so the first missing id is still the one named and the comment stays true.

Example one: a layout that has the back arrow and the name text but no `info_fc`. Under the present code, the first two lookups succeed, the third returns null, and the third `if` throws a `NullPointerException`. Its message is "Missing required view with ID: " plus whatever `getResourceName(R.id.info_fc)` returns. Under the new code, the third helper call finds null and throws the same exception type with the same string, built from the same `getResourceName` call on the same id. The later lookups are never reached in either version.

Example two: the real `fragment_failed_challenge` layout with all fifteen ids present. Today every check passes and the constructor receives the fifteen views in its declared parameter order. After the change each helper call returns the found view into the same local name, and the constructor call is unchanged, so the binding's public fields point to exactly the same objects.

One subtle point is type mismatch. If an id points to a view of the wrong class, say a plain `View` where `BarChart` is expected, the current code fails with a `ClassCastException` at the assignment, because of the erased generic return of `findChildViewById`. With the helper, the erased return passes through one more generic method, and the cast check still lands at the assignment in `bind`. The failure and its location stay the same.

The root handling is untouched: the final `(ConstraintLayout) rootView` cast and the `getRoot` override stay as they are. The `inflate` overloads also stay as they are. The fragment and the lambda that use this class both call `ChallengeSheetBinding.inflate(layoutInflater)`, which reaches `bind` internally. They see no difference in signature, return type or thrown exceptions.

The helper is private so the public surface stays the same: `inflate` twice, `bind`, `getRoot` and the final fields. Nothing outside can come to depend on it. Renaming fields or constructor parameters is out of scope. So is trimming the constructor's long parameter list; that is a separate concern, and the public field names are what callers read.

A test for this should pin down two things. First, binding a root that contains all fifteen ids produces a binding whose every field is the expected child. Second, binding a root that lacks a given id throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. Ideally the second check removes ids in the middle of the sequence and confirms that only the first missing one is reported, which protects the ordering guarantee.

After the change, adding a new view to this sheet means adding one field, one constructor parameter and assignment, and one helper line in `bind`. The failure path is no longer something to get right each time.

@@ -11,6 +11,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,70 +111,37 @@
     }
 
     /**
+     * Finds the child view with the given id, throwing NullPointerException with the id's resource name when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the first view id the layout lacks.
      */
     @NonNull
     public static ChallengeSheetBinding bind(@NonNull View rootView) {
-        ImageView backArrowFailedChallenge = ViewBindings.findChildViewById(rootView, R.id.back_arrow_failed_challenge);
-        if (backArrowFailedChallenge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.back_arrow_failed_challenge));
-        }
-        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_text));
-        }
-        ImageView infoFC = ViewBindings.findChildViewById(rootView, R.id.info_fc);
-        if (infoFC == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.info_fc));
-        }
-        BarChart barChartFailedChallenge = ViewBindings.findChildViewById(rootView, R.id.bar_chart_failed_challenge);
-        if (barChartFailedChallenge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bar_chart_failed_challenge));
-        }
-        TextView textProgressSteps = ViewBindings.findChildViewById(rootView, R.id.text_progress_steps);
-        if (textProgressSteps == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_progress_steps));
-        }
-        MaterialButton restartBtnStartedChallenge = ViewBindings.findChildViewById(rootView, R.id.restart_btn_started_challenge);
-        if (restartBtnStartedChallenge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.restart_btn_started_challenge));
-        }
-        MaterialButton actionBtnFailedChallenge = ViewBindings.findChildViewById(rootView, R.id.action_btn_failed_challenge);
-        if (actionBtnFailedChallenge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_btn_failed_challenge));
-        }
-        ImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.status_image_failed_challenge);
-        if (statusImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.status_image_failed_challenge));
-        }
-        ImageView challengeImage = ViewBindings.findChildViewById(rootView, R.id.challenge_image_failed_challenge);
-        if (challengeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.challenge_image_failed_challenge));
-        }
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text_failed_challenge);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description_text_failed_challenge));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_failed_challenge);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text_failed_challenge));
-        }
-        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text_failed_challenge);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_text_failed_challenge));
-        }
-        LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_failed_challenge);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar_failed_challenge));
-        }
-        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text_failed_challenge);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detail_text_failed_challenge));
-        }
-        TextView percentText = ViewBindings.findChildViewById(rootView, R.id.percent_text_failed_challenge);
-        if (percentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.percent_text_failed_challenge));
-        }
+        ImageView backArrowFailedChallenge = requireView(rootView, R.id.back_arrow_failed_challenge);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        ImageView infoFC = requireView(rootView, R.id.info_fc);
+        BarChart barChartFailedChallenge = requireView(rootView, R.id.bar_chart_failed_challenge);
+        TextView textProgressSteps = requireView(rootView, R.id.text_progress_steps);
+        MaterialButton restartBtnStartedChallenge = requireView(rootView, R.id.restart_btn_started_challenge);
+        MaterialButton actionBtnFailedChallenge = requireView(rootView, R.id.action_btn_failed_challenge);
+        ImageView statusImage = requireView(rootView, R.id.status_image_failed_challenge);
+        ImageView challengeImage = requireView(rootView, R.id.challenge_image_failed_challenge);
+        TextView descriptionText = requireView(rootView, R.id.description_text_failed_challenge);
+        TextView titleText = requireView(rootView, R.id.title_text_failed_challenge);
+        TextView headerText = requireView(rootView, R.id.header_text_failed_challenge);
+        LinearProgressIndicator progressBar = requireView(rootView, R.id.progress_bar_failed_challenge);
+        TextView detailText = requireView(rootView, R.id.detail_text_failed_challenge);
+        TextView percentText = requireView(rootView, R.id.percent_text_failed_challenge);
         return new ChallengeSheetBinding((ConstraintLayout) rootView, backArrowFailedChallenge, nameText, infoFC, barChartFailedChallenge, textProgressSteps, restartBtnStartedChallenge, actionBtnFailedChallenge, statusImage, challengeImage, descriptionText, titleText, headerText, progressBar, detailText, percentText);
     }
 }
